On the payment options screen, the chosen option can get out of step with what is recorded. If the booking is rendered again with freshly built option objects, no row is marked, yet the old option is still held as the selection. If the activity is recreated, for example on rotation, the choice is lost altogether.

The choice should survive both cases as long as the list still has the same number of options. When it cannot be carried over, nothing should stay selected. The marked row and the recorded option must always agree, since people pay by what they see.

The render code fills the adapter from viewModel.getBooking().getPaymentOptions(), sets it on the list view, and then looks for the previously selected option by walking the rows and comparing each one with == against the object in the view model. That works only while the booking still hands out the very same PaymentOption instances. As soon as a booking arrives with newly created options, which is probably what a reload produces, the comparison is false for every row and markSelected is never called.

What makes this more than a cosmetic slip is that the loop has no branch for finding nothing. The view model keeps the old option, so the list shows no choice while the recorded selection is still set. The comment in the click handler says the presenter reads that selection when it builds the Payment for a confirm, so a person could confirm with an option the screen no longer shows as chosen.

The second half of the problem is recreation. The view model is a field initialised with new PayOnlineViewModel(), so each new activity instance starts with an empty one, and onCreate passes savedInstanceState to super but takes nothing from it for the selection. After a rotation getSelectedPaymentOption presumably returns null, the whole marking block is skipped, and the person has to tap again.

Take options [A, B, C] with B tapped. Today, rendering again with [A2, B2, C2] compares B with each of the three, matches none, marks nothing, and leaves B in the view model. With the new lines the identity search also fails, but the remembered row is 1 and the remembered count is 3, which equals the new count, so row 1 is marked and B2 replaces B in the view model. After a rotation the same 1 and 3 come back from the saved bundle and lead to the same result.

Now take [A2, C2] arriving after B was tapped. Today nothing is marked and B stays recorded. With the new lines the count is 2 rather than 3, so the remembered row is not trusted: the selection becomes null and the remembered row goes back to INVALID_POSITION. The list shows no choice and none is recorded, which is the honest state when the option may be gone. This is a behaviour change for whoever reads the view model, but null is already a value the render code allows for, and it is probably what the presenter meets before any tap.

I considered swapping == for equals. It is a tempting one-word fix, but it helps only if PaymentOption overrides equals sensibly, which would have to be checked, and a loose override could treat two different cards as the same option. It also does nothing for recreation, where there is no old object left to compare with. Putting the option itself into the bundle would need it to be parcelable or serializable, which is just as uncertain. Two ints need no knowledge of the model at all.

A row index is weaker evidence than an identifier, and I accept that knowingly. If the options came back reordered but equal in number, the index would point at a different option. The count check does not catch that. What the new code does guarantee is that the option marked on screen is the one recorded, so the person sees what would be used, which is better than today's hidden stale object. Identity still goes first, so when the same object has merely moved to another row it is followed there instead of being overridden by the old index.

To keep the two sides from drifting apart again, I want a single method that marks the row, records the option, and remembers the row with its count. Both the tap handler and the render path go through it. The remembered row is always taken together with the count of the list it belongs to, so an index that passes the count check is also within bounds, and no separate range check is needed.

Order matters in onCreate. The saved values have to be read before the booking is requested, because a render could follow quickly and would otherwise find no remembered row. I read them straight after the views are bound, ahead of the presenter's construction. Since they live in fields, a second rotation before any booking arrives writes the same two values out again and the choice is not lost in between.

The rest of the program needs no adjustment. The presenter calls renderPaymentList with no arguments and the generated view binding calls onPaymentOptionClicked with a position, and both keep their names and signatures. One thing still has to be checked: if the presenter ever sets the selection to null on purpose and then renders again, the remembered row would bring the choice back. The class comment should also mention that the choice is carried over, since that is now part of the screen's job.

A test should pin down four outcomes: the same instances rendered twice keep row 1 marked; new instances with an equal count mark row 1 and leave the new object, not the old one, in the view model; a different count leaves nothing marked and a null selection; and recreating the activity after a tap restores the row once the booking is rendered. It is also worth asserting that a first render with no tap marks nothing, so that the restore path never invents a choice.

@@ -3,7 +3,8 @@
  * shares with ZalrimexFlagPaymentPresenter. onCreate binds the views, builds the presenter,
  * subscribes it to the event bus and asks it to load the booking from the intent's reference. The
  * presenter calls renderPaymentList back once a booking arrives. The action bar's navigation tap
- * is routed through the presenter, and onDestroy unsubscribes it from the bus.
+ * is routed through the presenter, and onDestroy unsubscribes it from the bus. The chosen row is
+ * carried over a repeat render and a recreation of the activity, or dropped if it no longer fits.
  */
 package com.zalrimex.passenger.screenactivity.paymentdue;
 
@@ -25,6 +26,9 @@
 
 public class ZalrimexFlagPaymentActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selected.position";
+    private static final String STATE_SELECTED_OPTION_COUNT = "selected.option.count";
+
     @BindView(R.id.top_action_bar_view)
     TopActionBarView topActionBarView;
 
@@ -38,6 +42,12 @@
      * presenter, and later both the rendering and the click handler read it.
      */
     private PayOnlineViewModel viewModel = new PayOnlineViewModel();
+    /**
+     * Row of the chosen option and the size of the list it was chosen from. They find the option
+     * again when a reloaded booking brings new option objects.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private int selectedOptionCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,12 @@
 
         setContentView(R.layout.view_pay_online);
         ButterKnife.bind(this);
+
+        // Read before the booking is requested, so that the first render can already use it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            selectedOptionCount = savedInstanceState.getInt(STATE_SELECTED_OPTION_COUNT);
+        }
 
         presenter = new ZalrimexFlagPaymentPresenter((Application)getApplication(), this, topActionBarView.getActionBarViewModel(), viewModel);
         // Paired with the registerEventBus(false) call in onDestroy.
@@ -68,31 +84,64 @@
         paymentOptionsAdapter.addAll(viewModel.getBooking().getPaymentOptions());
         paymentOptionsListView.setAdapter(paymentOptionsAdapter);
 
-        if (viewModel.getSelectedPaymentOption() != null) {
-            PaymentOption selectedPaymentOption = viewModel.getSelectedPaymentOption();
+        int position = findSelectedPosition();
 
+        if (position != ListView.INVALID_POSITION) {
+            selectPaymentOption(position);
+        } else {
+            // No row is marked, so no option may stay recorded for a confirm either.
+            selectedPosition = ListView.INVALID_POSITION;
+            viewModel.setSelectedPaymentOption(null);
+        }
+    }
+
+    private int findSelectedPosition() {
+        PaymentOption selectedPaymentOption = viewModel.getSelectedPaymentOption();
+
+        if (selectedPaymentOption != null) {
+            // The very object held by the view model wins, even if it moved to another row.
             for (int i = 0; i < paymentOptionsAdapter.getCount(); i++) {
-                PaymentOption paymentOption = paymentOptionsAdapter.getItem(i);
-
-                // Matching is by reference identity, so only the very object held by the view
-                // model is marked and an equal copy is not. With options [A, B, C] and B selected,
-                // markSelected(1) runs.
-                if (paymentOption == selectedPaymentOption) {
-                    paymentOptionsAdapter.markSelected(i);
+                if (paymentOptionsAdapter.getItem(i) == selectedPaymentOption) {
+                    return i;
                 }
             }
         }
+
+        // The options are new objects, so the remembered row is used, but only while the list
+        // still has the size it had when the row was chosen.
+        if (paymentOptionsAdapter.getCount() == selectedOptionCount) {
+            return selectedPosition;
+        }
+
+        return ListView.INVALID_POSITION;
     }
 
     @OnItemClick(R.id.payment_options)
     public void onPaymentOptionClicked(int position) {
         // The position comes from the list view, which shows this same adapter, so it indexes the
         // option that was tapped.
+        selectPaymentOption(position);
+    }
+
+    /**
+     * Marks the row and records its option together, so that the two cannot disagree.
+     */
+    private void selectPaymentOption(int position) {
         paymentOptionsAdapter.markSelected(position);
+        selectedPosition = position;
+        selectedOptionCount = paymentOptionsAdapter.getCount();
 
         PaymentOption paymentOption = paymentOptionsAdapter.getItem(position);
         // The presenter reads this selection when it builds the Payment for a confirm.
         viewModel.setSelectedPaymentOption(paymentOption);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_OPTION_COUNT, selectedOptionCount);
     }
 
     @Override
